When a task message arrives without its remaining task count, the decoded object looks the same as one where the count was sent as zero. Code that shows the task cannot tell "nothing left to do" from "the count was not sent", and may present a task as finished by mistake. Let whoever creates the decoder choose a negative number to be reported when the count is missing, and refuse a number that could be a real count. A decoder created the way it is today must keep giving the same results.

The decoder writes leftTaskCount in one place only, the branch for field 7, and there it takes whatever ProtoHelper.readInt64 returns. If field 7 never turns up, nothing assigns the count, and it keeps whatever value the freshly constructed message object holds. That is probably zero, since the field takes a 64-bit integer and I see no sign of a special starting value. Zero is also a perfectly meaningful count, so the absence of the field is lost as soon as decoding finishes.

This matters more for the count than for the other fields. A missing fallbackContext or awardUrl most likely stays null, which a caller can recognise. A number has no such natural empty state. The only point where the difference is known is inside the decode loop, so the decoder has to be the one to preserve it.

I want this to be opt-in. The decoder has no explicit constructor today, so other code probably creates it with no arguments, and adding a constructor that takes a parameter would remove the implicit one. I therefore declare the no-argument constructor explicitly and have it store null in a nullable absentLeftTaskCount field. Null means the count is not touched at all, which is safer than assigning zero, because I would otherwise be assuming what the message object starts with. The second constructor takes a long and keeps it as the marker.

The simplest way to apply the marker is to store it right after the message object is created, before beginMessage and the loop. Field 7, when it arrives, then overwrites it through the existing assignment. The alternative is a local flag set in the field 7 branch and checked after the loop, but that adds state to follow and gives the same answer. A separate presence flag on the message object would be more explicit, yet that class lives elsewhere and everything that reads it would have to learn about the flag. A marker stays within this decoder.

Take a decoder built with -1. A message carrying only the fallback text in field 5 currently ends with the object's starting count, presumably 0; it now ends with -1. A message carrying field 7 with the value 0 gives 0 both before and after, and one carrying 3 gives 3 in both cases. With the no-argument constructor, all three messages decode exactly as they do at present, because the null check skips the extra assignment.

A marker of zero or more would defeat the purpose, since it could equally be a genuine count. I reject such values in the constructor with an IllegalArgumentException that includes the offending number, so the mistake surfaces where the decoder is set up and not later as a puzzling count on screen. Long.MIN_VALUE and -1 are both acceptable. A negative count sent by the server would still be stored as read; I do not expect one, and the decoder should not start reinterpreting wire values.

Two limits deserve to be written down. Some protobuf encoders leave out a number equal to its default, and if the sender does that, a real zero arrives as a missing field and comes out as the marker. Whether this sender writes zero explicitly still has to be checked before a caller relies on the distinction. Also, when PatchProxy supplies a result, that object is handed back untouched; rewriting its count would mean guessing whether the supplier set it, so the comment at the top says it never receives the marker.

A test should pin down the three messages above for both constructors, with the explicit zero as the most important one. It should also cover field 7 appearing twice, where the later value must still win over both the earlier one and the marker. Finally, it should confirm that constructing with 0 or 5 throws and that -1 is accepted.

@@ -4,6 +4,11 @@
  * case ends in continue, which goes to the next tag. The default case skips unknown fields,
  * including fields 2 and 4. PatchProxy is checked twice before decoding, once on the instance and
  * once statically, and either supported result is returned instead.
+ *
+ * A message without field 7 leaves the remaining task count at the value the new message object
+ * starts with, unless the decoder was built with a marker for an absent count. The marker is then
+ * stored in its place, so that a count sent as zero and a count never sent can be told apart.
+ * Results supplied by PatchProxy are returned as they are and never receive the marker.
  */
 package app.live.message;
 
@@ -21,6 +26,25 @@
 public final class MediaMessageDecoder implements ProtoDecoder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Stored in leftTaskCount when the message has no field 7. Null means that no marker was asked
+    // for and the count is left alone.
+    private final Long absentLeftTaskCount;
+
+    // Decodes without a marker: an absent count keeps the value the message object starts with.
+    public MediaMessageDecoder() {
+        this.absentLeftTaskCount = null;
+    }
+
+    // Decodes with a marker for an absent count. The marker has to be negative, because zero and
+    // above are counts that a message can really carry.
+    public MediaMessageDecoder(long absentLeftTaskCount) {
+        if (absentLeftTaskCount >= 0) {
+            throw new IllegalArgumentException(
+                    "absentLeftTaskCount must be negative: " + absentLeftTaskCount);
+        }
+        this.absentLeftTaskCount = absentLeftTaskCount;
+    }
+
     @Override
     public Object decode(ProtoReader2 reader) throws IOException {
         DouyinOfficialTaskMessage _object = null;
@@ -33,6 +57,10 @@
         PatchProxyResult staticResult = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 81262);
         if (!staticResult.isSupported) {
             _object = new DouyinOfficialTaskMessage();
+            // Set before the loop, so that field 7 overwrites the marker whenever it is present.
+            if (absentLeftTaskCount != null) {
+                _object.leftTaskCount = absentLeftTaskCount;
+            }
             long token = reader.beginMessage();
             while (true) {
                 // nextTag returning -1 ends the loop. A repeated tag overwrites the earlier value,
@@ -56,6 +84,7 @@
                         continue;
                     case 7:
                         // leftTaskCount takes the 64-bit value as read, with no narrowing cast.
+                        // A value of zero also replaces the marker for an absent count.
                         _object.leftTaskCount = ProtoHelper.readInt64(reader);
                         continue;
                     default:
